TextButton and DescTextButton can only show text. A caller who wants an icon beside the label has to drop to Button and rebuild the label there, including its capped font size and ellipsis, and a long label can then squeeze a trailing icon out of view.

Both buttons should accept optional icon content before and after the label, with a small consistent gap and correct mirroring in right-to-left layouts. When space is short, the label should be ellipsized and the icons should stay whole. Calls that pass no icon must look and behave as they do today.

TextButton hands Button a content lambda that holds exactly one Text, styled with buttonLabelStyle(textStyle), limited by maxLines and ellipsized. DescTextButton does the same with a centred Column of two single-line Texts. Neither function has a parameter through which a caller can put anything beside that text, so a button with an icon and a label is out of reach for both of them.

The workaround is to call Button directly and write the content by hand. That means repeating the parts these two functions exist to provide: the font-scale cap from buttonLabelStyle, which the single-line label uses at level 4, the separate mainTextStyle and descTextStyle, and the ellipsis settings. A caller who forgets the cap gets a label that grows differently from every other text button, so the icon support belongs in the two functions themselves.

The hand-written version also has a layout trap. Button content is laid out in a Row, and a Row measures unweighted children in order, each against the width that is left. Take a content width of 200 px, a label that is naturally 240 px wide and a 20 px icon after it. The Text is measured first and takes all 200 px, so the icon gets a maximum width of 0 and disappears. The label survives and the icon is lost, which is the wrong way round.

The obvious cure inside a Row is to give the label weight(1f, fill = false), because weighted children are measured last. That works while the width is bounded. Under an unbounded maximum width, for example inside a horizontally scrolling strip, Row divides its minimum width among the weighted children instead. A long label would then be cut to roughly the button's minimum width although there is unlimited room. A row of scrolling buttons is a normal place for these functions, so I don't want to build that in.

I therefore use a small private composable, ButtonLabelWithIcons, around Compose's Layout. It measures the two icons first, adds a gap for each icon that takes up width, and gives the label whatever remains. If the incoming width is unbounded, the label's maximum stays unbounded too. Both buttons share it, so the gap and the measuring order cannot drift apart between them.

With the numbers above and a density of 1, the 8.dp gap is 8 px. A trailing icon of 20 px reserves 28 px, so the label is measured with a maximum of 172 px, is ellipsized, and the icon is placed whole after it. With a 20 px icon on each side the label gets 144 px. Today the same TextButton can only show the label, ellipsized at 200 px, with no icon at all.

A short label shows the other case. A 60 px label with a 20 px leading icon measures 88 px in total: 20 for the icon, 8 for the gap and 60 for the text. The group reports that width and does not stretch, so the Row that Button uses for its content should keep centring it as one unit. If that content area is 120 px wide, 16 px is left on each side.

When both slots are null, ButtonLabelWithIcons calls label() directly and returns. The Text or the Column is then emitted straight into Button's content, just as it is now, with no extra Box or Layout around it. This is the path every present call takes, so I keep it apart from the new measuring code and do not rely on the new code giving an equal result.

Inside the Layout I always emit three Box children, so the measurables have fixed positions: leading, label, trailing. A null slot becomes an empty Box of zero width. The gap depends on the measured width and not on whether the lambda is null, so a slot that currently emits nothing, such as one with a condition inside it, leaves no stray 8.dp next to the text.

Two extremes need care. If the icons and gaps alone need more than the available width, the subtraction goes negative, so coerceAtLeast(0) keeps the label's maximum valid. The reported size then goes through constrainWidth and constrainHeight, so the group never claims more than its parent allows. An icon taller than the text makes the group taller. That is the caller's decision, since the slot sets its own size and I impose none.

Placement uses placeRelative, so in a right-to-left layout the leading icon moves to the right and the trailing one to the left without a separate branch. Each child is centred vertically against the tallest one. For DescTextButton this puts the icon beside the middle of the two lines, and the Column keeps its own horizontal centring of text over descText.

The new parameters go last in both signatures, after indication in TextButton and after interactionSource in DescTextButton, and both default to null. Positional and named calls therefore keep compiling with the same meaning. The slots are plain composable lambdas without RowScope, because their content sits in a Box and a weight modifier there would have no effect. Icon tint probably follows the button's content colour through LocalContentColor, including when the button is disabled, as long as the icon reads that local; this still has to be checked with the library's icon composable.

One limit comes from Layout's default intrinsic measurements. When a parent asks for an intrinsic height, each icon is treated as if it took the full width, so the label is estimated at zero width. For a single-line label that still gives one line of height. For a TextButton with maxLines above 1 and an icon, it can overestimate the height. Only parents that size themselves by intrinsic height are affected, and custom intrinsics do not seem worth their weight for that yet.

Tests should pin down the behaviour at its edges. A long label with a trailing icon in a narrow button must leave the icon at its full width and end before it. The same button in a horizontally scrolling parent must show the whole label. An empty slot must give the same bounds as no slot, and right-to-left must swap the icons. A TextButton and a DescTextButton without icons should keep the bounds they have now, which protects every present caller.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -37,6 +38,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.effect.ContentButtonMaterialType
 import io.github.dortalor.coui.kmp.effect.LocalCOUIMaterialEffectEnabled
@@ -290,7 +294,10 @@
     }
 }
 
-/** 单行文字按钮，文字颜色映射为按钮的内容色。 */
+/**
+ * 单行文字按钮，文字颜色映射为按钮的内容色。
+ * 可选的 `leadingIcon` / `trailingIcon` 显示在文字前后，尺寸由调用方决定；宽度不足时省略文字，保留图标。
+ */
 @Composable
 fun TextButton(
     text: String,
@@ -309,6 +316,8 @@
     materialBackdrop: Boolean = LocalCOUIMaterialEffectEnabled.current,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // textColor and disabledTextColor become the content colours. The mapping is redone only when
     // colors changes.
@@ -335,19 +344,22 @@
         interactionSource = interactionSource,
         indication = indication,
     ) {
-        // The label uses buttonLabelStyle's default level, 4.
-        Text(
-            text = text,
-            style = buttonLabelStyle(textStyle),
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ButtonLabelWithIcons(leadingIcon = leadingIcon, trailingIcon = trailingIcon) {
+            // The label uses buttonLabelStyle's default level, 4.
+            Text(
+                text = text,
+                style = buttonLabelStyle(textStyle),
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
 /**
  * 两行按钮变种：`text`（主）+ `descText`（小副标）。
  * 最小宽度默认为 [ButtonDefaults.minWidthDesc]，字体缩放较大时最小高度随之放大，且支持 `insideMargin` 自定义内边距。
+ * 可选的 `leadingIcon` / `trailingIcon` 显示在两行文字的前后，并相对两行文字整体垂直居中。
  */
 @Composable
 fun DescTextButton(
@@ -365,6 +377,8 @@
     material: ButtonMaterial = ButtonMaterial.Auto,
     materialBackdrop: Boolean = LocalCOUIMaterialEffectEnabled.current,
     interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val buttonColors = remember(colors) {
         ButtonColors(
@@ -399,21 +413,70 @@
         materialBackdrop = materialBackdrop,
         interactionSource = interactionSource,
     ) {
-        // Each line is limited to one line and ellipsized on its own, so a long descText never
-        // pushes the main text onto a second line.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = text,
-                style = mainTextStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = descText,
-                style = descTextStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        ButtonLabelWithIcons(leadingIcon = leadingIcon, trailingIcon = trailingIcon) {
+            // Each line is limited to one line and ellipsized on its own, so a long descText never
+            // pushes the main text onto a second line.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = text,
+                    style = mainTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = descText,
+                    style = descTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// 图标与文字之间的间距。
+private val ButtonIconSpacing = 8.dp
+
+/** 先测量两侧图标，再把剩余宽度交给 label；没有图标时直接输出 label。 */
+@Composable
+private fun ButtonLabelWithIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        label()
+        return
+    }
+    Layout(
+        content = {
+            // Always three children, so the indices below stay fixed. A null slot is an empty Box.
+            Box { leadingIcon?.invoke() }
+            Box { label() }
+            Box { trailingIcon?.invoke() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = ButtonIconSpacing.roundToPx()
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose)
+        // A slot that takes no width gets no gap either.
+        val leadingSpace = if (leading.width > 0) leading.width + spacing else 0
+        val trailingSpace = if (trailing.width > 0) trailing.width + spacing else 0
+        // Row's weight would cut the label to the minimum width when the maximum is unbounded, so
+        // an unbounded maximum is passed on as it is.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - leadingSpace - trailingSpace).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val text = measurables[1].measure(loose.copy(maxWidth = labelMaxWidth))
+        val width = constraints.constrainWidth(leadingSpace + text.width + trailingSpace)
+        val height = constraints.constrainHeight(maxOf(leading.height, text.height, trailing.height))
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            text.placeRelative(leadingSpace, (height - text.height) / 2)
+            trailing.placeRelative(leadingSpace + text.width + spacing, (height - trailing.height) / 2)
         }
     }
 }
